The bookmark list on the first agent shop screen is fetched once, when the screen is created, and never again. Bookmarks changed from another screen don't appear when the user comes back. If that single fetch fails, the list stays empty with only a short toast, and nothing short of recreating the screen tries again. The list should refresh each time the screen is shown again. Only the very first load should block the user with the waiting dialog. A failed refresh should keep the bookmarks already shown, and a failed first load should be retried on the next return.

Today `onCreate` starts one `AgentShopBookMarkTask` and its comment says so: loaded once per creation, `onResume` doesn't reload. `onResume` only puts the tab title back on the group. The task shows a non-cancellable `ProgressDialog` on the group and runs the web request. In `doInBackground` it assigns `bookMarkList` straight from the result. In `onPostExecute` it builds a fresh names list, a fresh adapter and a fresh click listener.

So the list is frozen at whatever the server returned the first time. The group probably brings this activity back with `onResume` when the user returns from the search or selling screen. Anything that changed the bookmarks in between stays invisible until the activity is recreated. The error path is worse. `bookMarkList` stays unset, the toast disappears, and the list is simply empty with no later attempt.

The wanted behaviour follows from that. Load on every `onResume` instead of in `onCreate`. `onResume` runs right after `onCreate` on first start, so the first load still happens exactly once at creation. There is no double fetch. Later returns then reload on their own, and a failed first load is retried the next time the screen comes back. I'd rather have this than a retry dialog, because it needs no new string resources and matches how the screen is already entered and left.

Reloading repeatedly raises a thread-safety point that the current code gets away with only because it loads once. `bookMarkList` is written on the background thread in `doInBackground` and read on the UI thread in the item click listener, by position. With reloads, a click could land while the field is being swapped, and the position would then index into a list that doesn't match the names on screen. So the task keeps its result in its own field, `loadedList`. The activity's `bookMarkList` is replaced only in `onPostExecute`, on the UI thread, together with the adapter contents. Names and tuples change in one step, and the contract in the field comment still holds: position i shows t7 of entry i, and a click on it sends t1 to t6 of the same entry. I'm rewriting that comment to say the list is set on the UI thread after each successful load, kept as it was on failure, and null until the first success.

Building a new `ArrayAdapter` and listener on every load would work, but it would also reset the list's scroll position on each quiet refresh. It would also scatter the click handling inside the task. I'm moving the adapter and the click listener into `onCreate`. The adapter is kept in a `bookMarkAdapter` field, backed by an empty `ArrayList<String>`. Each successful load clears it and adds the t7 names in `bookMarkList` order. `setNotifyOnChange(false)` is set before the loop so the list redraws once, and `notifyDataSetChanged()` at the end turns notification back on. `clear`, `add` and `notifyDataSetChanged` all exist on `ArrayAdapter` already, so nothing new is needed. Before the first load the adapter is empty, so no click can reach `bookMarkList` while it is still null.

Dialog policy matters once loads repeat. A non-cancellable dialog every time the user comes back from a search would make the screen feel stuck. The `onPreExecute` therefore shows the dialog only while `bookMarkList` is null, which means the first load or a retry after a failed first load. Once bookmarks are on screen, reloads run quietly and the old rows stay usable until the new ones arrive. The dialog is still created on `AgentShopActivityGroup.FirstTabHGroup`, for the reason the existing comment gives. Since the dialog may now be absent, dismissal goes through a small `DismissLoadingDialog` helper that checks for null.

Overlapping loads are possible now. `onResume` can run again while a slow request is still in flight, for example when the user bounces between screens quickly. Two tasks finishing in either order could leave the older result on screen. A `bookMarkTask` field holds the running task. A `LoadBookMarks` method does nothing while it is set, and otherwise creates and executes a new task. `onPostExecute` clears the field first thing, so the next `onResume` can load again whether the result was good or an error.

The activity can also be destroyed while a load runs. Before, that was a one-off. With loads on every resume it becomes a common path. I'm adding `onDestroy`, which cancels the running task and drops the reference. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so I override `onCancelled` to dismiss the dialog. Without it a first-load dialog on the group could stay up after this screen is gone. `cancel(true)` interrupts the request thread. When it returns, the result is discarded either way.

Error handling keeps its text and form: the same `GetErrorMsg()` goes into the same short toast. What changes is what remains on screen. Before, a failure left nothing. Now, a failed refresh leaves the previous bookmarks and `bookMarkList` untouched, because `loadedList` is only copied over on success. A failed first load leaves both null and empty, and the next `onResume` shows the waiting dialog again and retries. I'm rewriting the comment in `doInBackground` to describe this instead of "left unset and only a toast is shown".

A first example. The first load returns two bookmarks, A and B. The user opens the search screen, where the bookmarks are probably changed so that C is added, and then comes back. Under the present lines the list still shows A and B, and there is no row for C to click. Under the new lines `onResume` starts a quiet load, the adapter is refilled with A, B, C, and a click on position 2 starts the search screen with C's t1 to t5 as the category values and t6 as the sort value.

A second example. The first request fails with an error message. Under the present lines the toast shows and the list stays empty until the activity is recreated. Under the new lines the toast shows the same message, `bookMarkList` stays null, and the next `onResume` calls `LoadBookMarks` again. Because the list is still null, the waiting dialog appears once more. If that load then fails after bookmarks are already shown, the toast appears and the old rows stay clickable.

Other code doesn't need to change. The group starts this activity under the id "AgentShopActivity" with CLEAR_TOP. The main activity recognises it by the same tag. Neither depends on when the bookmarks load. `StartScreen`, the button handlers, `onBackPressed` and the intent extras keep their exact behaviour. The click handler keeps its original body and only moves from the task into `onCreate`, where `this` serves as the adapter context.

`onResume` also fires on plain returns to the app or tab, so the bookmarks refresh more often than strictly needed. Those refreshes are quiet and at most one runs at a time, so I accept that over trying to guess which returns could have changed the bookmarks.

A test should pin down several behaviours. The first `onResume` after creation starts exactly one request and shows the dialog. A second `onResume` while a request is pending starts none. A later `onResume` after success shows no dialog but replaces the rows. A failed refresh keeps the old rows and their click targets. A failed first load leaves the list empty and is retried on the next resume. After any load, the name at position i and the extras sent for a click at i come from the same tuple. Destroying the activity mid-load should leave no dialog behind and never call into the adapter.

@@ -23,10 +23,17 @@
  */
 public class AgentShopActivity extends Activity {
 	/**
-	 * Filled by the bookmark task before the list is built. List positions index straight into it,
-	 * so t7 is the shown name and t1 to t6 become the search extras of the same row.
+	 * Set on the UI thread each time the bookmark task succeeds, and left as it was when a load
+	 * fails. List positions index straight into it, so t7 is the shown name and t1 to t6 become
+	 * the search extras of the same row. Null until the first load succeeds.
 	 */
 	ArrayList<Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, String>> bookMarkList;
+	
+	/** Shows the t7 names of bookMarkList in the same order. Filled again after each load. */
+	ArrayAdapter<String> bookMarkAdapter;
+	
+	/** The load that is running, or null. At most one runs at a time. */
+	AgentShopBookMarkTask bookMarkTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +54,26 @@
 			}
 		});
 		
-		// Loaded once per creation. onResume doesn't reload, so the bookmarks stay as first
-		// fetched while this activity lives.
-		new AgentShopBookMarkTask().execute();
+		bookMarkAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		ListView listView = (ListView)findViewById(R.id.agentshop_bookmark_list);
+		listView.setAdapter(bookMarkAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// 북마크의 카테고리로 바로 검색한다
+				Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, String> bookMark = bookMarkList.get(position);
+				Intent intent = new Intent(AgentShopActivity.this, AgentShopSearchActivity.class);
+				intent.putExtra(AgentShopSearchActivity.CategoryValue_1, bookMark.t1);
+				intent.putExtra(AgentShopSearchActivity.CategoryValue_2, bookMark.t2);
+				intent.putExtra(AgentShopSearchActivity.CategoryValue_3, bookMark.t3);
+				intent.putExtra(AgentShopSearchActivity.CategoryValue_4, bookMark.t4);
+				intent.putExtra(AgentShopSearchActivity.CategoryValue_5, bookMark.t5);
+				intent.putExtra(AgentShopSearchActivity.CategorySortValue, bookMark.t6);
+				StartScreen("AgentShopSearchActivity", intent);
+			}
+		});
+		
+		// The bookmarks are loaded in onResume, which also runs right after this on creation.
 	}
 	
 	@Override
@@ -58,6 +82,10 @@
 		// This screen is embedded in the group, so the title is set on the group. Coming back to
 		// this screen runs onResume again and restores the title.
 		AgentShopActivityGroup.FirstTabHGroup.setTitle(getString(R.string.agentshop_msg));
+		
+		// Reload on every return, so bookmarks changed from another screen show up here and a
+		// failed first load is tried again. The first load also starts here.
+		LoadBookMarks();
 	}
 	
 	@Override
@@ -65,6 +93,17 @@
 		// Back leaves the tab through the main activity instead of the group, since this is the
 		// bottom screen of the tab's history.
 		CabalUtil.mainActivityInstance.onBackPressed();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A load still running would otherwise touch the adapter and the group's dialog after
+		// this screen is gone.
+		if(bookMarkTask != null) {
+			bookMarkTask.cancel(true);
+			bookMarkTask = null;
+		}
 	}
 	
 	/**
@@ -79,61 +118,77 @@
 		AgentShopActivityGroup.FirstTabHGroup.replaceView(view);
 	}
 	
+	/**
+	 * Starts a bookmark load unless one is already running. Only a load with no bookmarks shown
+	 * yet brings up the waiting dialog; later ones refresh the list quietly.
+	 */
+	void LoadBookMarks() {
+		if(bookMarkTask != null)
+			return;
+		bookMarkTask = new AgentShopBookMarkTask();
+		bookMarkTask.execute();
+	}
+	
 	private class AgentShopBookMarkTask extends AsyncTask<Void, String, String> {
 		ProgressDialog loadingDialog;
+		/** Result of doInBackground, handed to bookMarkList only on the UI thread. */
+		ArrayList<Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, String>> loadedList;
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Shown on the group because this activity's window is embedded in it. It can't be
-			// cancelled, so the user waits for the result.
-			loadingDialog = ProgressDialog.show(AgentShopActivityGroup.FirstTabHGroup, "", getString(R.string.plz_waiting_msg), true, false);
+			// Only blocks while there are no bookmarks to show. Shown on the group because this
+			// activity's window is embedded in it. It can't be cancelled, so the user waits for
+			// the result.
+			if(bookMarkList == null)
+				loadingDialog = ProgressDialog.show(AgentShopActivityGroup.FirstTabHGroup, "", getString(R.string.plz_waiting_msg), true, false);
 		}
 		
 		@Override
 		protected String doInBackground(Void... params) {
 			WebResultBase result = new AgentShopBookMarkRequest(AgentShopActivity.this).Execute();
-			// On error the bookmark list is left unset and only a toast is shown.
+			// On error the shown bookmarks stay as they are, a toast is shown, and the next
+			// onResume tries again.
 			if(result.HasError())
 				return result.GetErrorMsg();
 			
-			bookMarkList = ((AgentShopBookMarkResult)result).GetBookMark();
+			// Kept on the task so the list read by clicks only changes on the UI thread.
+			loadedList = ((AgentShopBookMarkResult)result).GetBookMark();
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(String errorMessage) {
 			super.onPostExecute(errorMessage);
-			loadingDialog.dismiss();
+			bookMarkTask = null;
+			DismissLoadingDialog();
 			
 			if(errorMessage != null) {
 				Toast.makeText(AgentShopActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
-			ArrayList<String> names = new ArrayList<String>();
-			// Names are built in bookMarkList order, so a clicked position maps back to the same
-			// tuple.
+			// The list and the names change together, so a clicked position maps back to the
+			// same tuple.
+			bookMarkList = loadedList;
+			bookMarkAdapter.setNotifyOnChange(false);
+			bookMarkAdapter.clear();
 			for(int i = 0; i < bookMarkList.size(); i++)
-				names.add(bookMarkList.get(i).t7);
-			
-			ListView listView = (ListView)findViewById(R.id.agentshop_bookmark_list);
-			listView.setAdapter(new ArrayAdapter<String>(AgentShopActivity.this, android.R.layout.simple_list_item_1, names));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// 북마크의 카테고리로 바로 검색한다
-					Tuple7<Integer, Integer, Integer, Integer, Integer, Integer, String> bookMark = bookMarkList.get(position);
-					Intent intent = new Intent(AgentShopActivity.this, AgentShopSearchActivity.class);
-					intent.putExtra(AgentShopSearchActivity.CategoryValue_1, bookMark.t1);
-					intent.putExtra(AgentShopSearchActivity.CategoryValue_2, bookMark.t2);
-					intent.putExtra(AgentShopSearchActivity.CategoryValue_3, bookMark.t3);
-					intent.putExtra(AgentShopSearchActivity.CategoryValue_4, bookMark.t4);
-					intent.putExtra(AgentShopSearchActivity.CategoryValue_5, bookMark.t5);
-					intent.putExtra(AgentShopSearchActivity.CategorySortValue, bookMark.t6);
-					StartScreen("AgentShopSearchActivity", intent);
-				}
-			});
+				bookMarkAdapter.add(bookMarkList.get(i).t7);
+			bookMarkAdapter.notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			DismissLoadingDialog();
+		}
+		
+		void DismissLoadingDialog() {
+			if(loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
 		}
 	}
 }
